The code that assembles the progress reply in the progress servlet uses dated idioms that obscure what it does. The buffer is a synchronized one even though it never leaves a single call. The quote escaping goes through a regular-expression replacement behind a guard that trims the value first. The fixed tokens are mutable per-instance fields named like constants. The comma and key logic is copied into all three field writers. I want this assembly expressed in current, plain idioms so it is easier to read and change. Every reply must stay byte-for-byte as it is today.

The servlet builds its reply by hand. getProgressInfo opens a buffer with the opening brace and writes six fields through three appendMsg overloads, one each for String, int and long. It then closes the brace. The buffer is a StringBuffer created inside getProgressInfo and passed down to the overloads. It never escapes that call and never touches another thread, so the synchronization on every append does nothing for us. StringBuilder is the builder meant for exactly this local use, and switching to it also tells a reader that no sharing is going on.

The text overload escapes double quotes with a three-part guard: the value is non-null, msg.trim() is non-empty, and msg.indexOf(QUOTATION) is at least zero. Only then does it call msg.replaceAll(QUOTATION, quot). replaceAll treats its first argument as a regular expression and its second as a replacement template in which dollar signs and backslashes are special. The two tokens happen to contain neither, so today the result is a plain literal substitution. That safety comes from the current values, not from the code, and the regex machinery hides the fact that a literal swap is all that is meant. String.replace with two CharSequence arguments does the literal substitution directly.

Once replace is used, the guard shrinks. replace already returns the string unchanged when no quote is present, so the indexOf test is redundant. The trim test is redundant too, because a blank or whitespace-only value cannot contain a double quote. Trimming also allocates a copy when the value has leading or trailing whitespace, just to reach a decision. Only the null check has to stay, since calling replace on null would throw, and the comment says a null value is written as the text null inside quotes. StringBuilder.append with a null String appends "null", exactly as StringBuffer does, so that case still produces "progressText":"null".

Here is one value through both versions. With progressText set to say "hi", the old guard passes all three tests, and replaceAll turns it into say &quot;hi&quot;. The new code sees a non-null value, and replace yields the same say &quot;hi&quot;. The field is written as "progressText":"say &quot;hi&quot;" either way. For a value of three spaces, the old code skips the rewrite because of the trim test. The new code calls replace, which finds nothing and returns the same three spaces, so the written field is identical.

All three overloads repeat the same six statements. Each appends a comma when the buffer already holds more than the opening brace, then appends the quote, the key, the quote and the colon. The only difference between them is how the value follows. I factor that shared prefix into one private helper that takes the builder and the key. The overloads then write only their value: the text one wraps it in quotes, and the numeric ones append it bare. The comma rule, a length above 1, moves into the helper unchanged, together with the comment that explains it. The numeric overloads keep their own short comments, which stay true because they still defer to the same comma rule.

I also chain the appends in the helper and in the text overload. A sequence of single-append statements on the same builder reads more naturally as one chained expression, and StringBuilder returns itself from append for that purpose. The order of tokens stays exactly the same: quote, key, quote, colon, and for text, quote, value, quote.

The tokens QUOTATION, quot, BRACKET_LT, BRACKET_RT, COMMA, COLON and the KEY_ names are declared as plain private String instance fields. Their upper-case names say constant, but nothing stops them from being reassigned. Each servlet instance carries its own copy. The block is also indented one level deeper than the rest of the class, as if it had been pasted in from somewhere else. I make them private static final and bring the block back to the class's indentation. DIRECT_RESPONSE_CONTENTS, the fixed reply for a missing entry, is the same kind of value and becomes static final as well. The lower-case quot breaks the pattern of the other constants. Because it is private I can rename it QUOT, and the block comment that mentions where the entity is held has to name the new field.

I consider going further, replacing the hand-built output with a JSON library or String.format, or collapsing the int and long overloads into one that takes long. A library would be a new dependency, and it might quote or escape differently than the browser side probably expects. The entity replacement of quotes is a deliberate, if unusual, choice that a serializer would not reproduce. String.format would hide the per-field quoting rules. Merging the numeric overloads would widen every int call site for no gain in clarity. The point here is idiom, not output, so the reply format stays as it is.

I also look at responseContent, which could use try-with-resources. The servlet's target Java level is not evident from these lines, though. The writer handling is also a separate concern from the reply assembly, which is the part that reads awkwardly, so I leave it alone. The configurable parameter names such as keyFunctionType are not constants. They are probably meant to stay per instance, and I leave them as they are too.

Nothing public changes. The appendMsg overloads and the new helper are private, the renamed field is private, and doPost and doGet keep their signatures. None of these names can be referenced from outside the class. Making the tokens static also drops them from the servlet's serialized state. That state carries no meaning for a servlet and is not part of any protocol.

Consider a final poll with total 10 and progress 12. doPost clamps progress to 10, and getProgressInfo produces {"totalProgress":10,"progress":10,"progressText":"…","requestTimes":n,"startMillis":…,"costTime":…}. The first field is written without a comma because the builder holds only the brace, and every later field gets one. This holds both before and after, since the helper applies the same length test. The missing-entry reply still goes through ProgressInfo.convertToUTF8 on the unchanged constant text.

A test should pin the exact string getProgressInfo returns for a fixed ProgressInfo. It should cover a text value with embedded double quotes, a null text value, a whitespace-only text value, and a text value containing a dollar sign or backslash, which replace must leave untouched. It should also confirm the comma placement for the first and the later fields, and the fixed reply used when no entry exists.

@@ -178,33 +178,33 @@
 	}
 
 	
-		/**
-		 * Tokens for the hand-built reply. A double quote inside a text value is replaced with the
-		 * HTML entity held in quot.
-		 */
-		private String QUOTATION = "\"";
-
-		private String quot = "&quot;";
-
-		private String BRACKET_LT = "{";
-
-		private String BRACKET_RT = "}";
-		private String COMMA = ",";
-		private String COLON = ":";
-
-		private String KEY_TOTAL_PROGRESS = "totalProgress";
-		private String KEY_PROGRESS = "progress";
-		private String KEY_PROGRESS_TEXT = "progressText";
-		private String KEY_REQUEST_TIMES = "requestTimes";
-		private String KEY_START_MILLIS = "startMillis";
-		private String KEY_COST_TIME = "costTime";
+	/**
+	 * Tokens for the hand-built reply. A double quote inside a text value is replaced with the
+	 * HTML entity held in QUOT.
+	 */
+	private static final String QUOTATION = "\"";
+
+	private static final String QUOT = "&quot;";
+
+	private static final String BRACKET_LT = "{";
+
+	private static final String BRACKET_RT = "}";
+	private static final String COMMA = ",";
+	private static final String COLON = ":";
+
+	private static final String KEY_TOTAL_PROGRESS = "totalProgress";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_PROGRESS_TEXT = "progressText";
+	private static final String KEY_REQUEST_TIMES = "requestTimes";
+	private static final String KEY_START_MILLIS = "startMillis";
+	private static final String KEY_COST_TIME = "costTime";
 		
 	/**
 	 * Fixed reply for a missing entry, showing progress 100 of 100 with zero counts and times; it
 	 * contains non-ASCII text, so getProgressInfo passes it through convertToUTF8 before it is
 	 * written.
 	 */
-	private String DIRECT_RESPONSE_CONTENTS = "{'totalProgress':100,'progress':100,'progressText':'完成','requestTimes':0,'startMillis':0,'costTime':0}";
+	private static final String DIRECT_RESPONSE_CONTENTS = "{'totalProgress':100,'progress':100,'progressText':'完成','requestTimes':0,'startMillis':0,'costTime':0}";
 
 	/**
 	 * 格式化进度信息
@@ -222,7 +222,7 @@
 		// progressText, requestTimes, startMillis and costTime. Numbers are unquoted and only the
 		// text is quoted. The text was already converted when it was set, so it is not converted
 		// again here.
-		StringBuffer sbResponseMsg = new StringBuffer();
+		StringBuilder sbResponseMsg = new StringBuilder();
 		sbResponseMsg.append(BRACKET_LT);
 		int totalProgress = progressInfo.getTotalProgress();
 		int progress = progressInfo.getProgress();
@@ -254,26 +254,16 @@
 	 * @param msg
 	 *            字段值
 	 */
-	private void appendMsg(StringBuffer sbResponseMsg, String key, String msg) {
-		// Only a non-blank value that contains a double quote is rewritten, e.g. say "hi" becomes
-		// say &quot;hi&quot;; a null value is appended as the text null inside quotes.
-		if (msg != null && msg.trim().length() > 0 && msg.indexOf(QUOTATION) >= 0) {
-			msg = msg.replaceAll(QUOTATION, quot);
-		}
-		// Before the first field the buffer holds only the opening brace, so a length above 1
-		// means a field is already present and a comma is needed.
-		if (sbResponseMsg.length() > 1) {
-			sbResponseMsg.append(COMMA);// 不是JSON第一位
-		}
-
-		sbResponseMsg.append(QUOTATION);
-		sbResponseMsg.append(key);
-		sbResponseMsg.append(QUOTATION);
-		sbResponseMsg.append(COLON);
-
-		sbResponseMsg.append(QUOTATION);
-		sbResponseMsg.append(msg);
-		sbResponseMsg.append(QUOTATION);
+	private void appendMsg(StringBuilder sbResponseMsg, String key, String msg) {
+		// Every double quote in the value is rewritten as a literal, e.g. say "hi" becomes
+		// say &quot;hi&quot;; a value without one is kept as is, and a null value is appended as
+		// the text null inside quotes.
+		if (msg != null) {
+			msg = msg.replace(QUOTATION, QUOT);
+		}
+		appendKey(sbResponseMsg, key);
+
+		sbResponseMsg.append(QUOTATION).append(msg).append(QUOTATION);
 	}
 
 	/**
@@ -286,18 +276,10 @@
 	 * @param msg
 	 *            字段值
 	 */
-	private void appendMsg(StringBuffer sbResponseMsg, String key, int msg) {
+	private void appendMsg(StringBuilder sbResponseMsg, String key, int msg) {
 		// Numeric values are written without quotes, and the comma rule is the same as in the text
 		// version.
-		if (sbResponseMsg.length() > 1) {
-			sbResponseMsg.append(COMMA);// 不是JSON第一位
-		}
-
-		sbResponseMsg.append(QUOTATION);
-		sbResponseMsg.append(key);
-		sbResponseMsg.append(QUOTATION);
-		sbResponseMsg.append(COLON);
-
+		appendKey(sbResponseMsg, key);
 		sbResponseMsg.append(msg);
 	}
 
@@ -311,18 +293,28 @@
 	 * @param msg
 	 *            字段值
 	 */
-	private void appendMsg(StringBuffer sbResponseMsg, String key, long msg) {
+	private void appendMsg(StringBuilder sbResponseMsg, String key, long msg) {
 		// Same as the int version; it is used for the start time and the elapsed milliseconds.
+		appendKey(sbResponseMsg, key);
+		sbResponseMsg.append(msg);
+	}
+
+	/**
+	 * 附加字段名
+	 * 
+	 * @param sbResponseMsg
+	 *            容器
+	 * @param key
+	 *            字段名
+	 */
+	private void appendKey(StringBuilder sbResponseMsg, String key) {
+		// Before the first field the buffer holds only the opening brace, so a length above 1
+		// means a field is already present and a comma is needed.
 		if (sbResponseMsg.length() > 1) {
 			sbResponseMsg.append(COMMA);// 不是JSON第一位
 		}
 
-		sbResponseMsg.append(QUOTATION);
-		sbResponseMsg.append(key);
-		sbResponseMsg.append(QUOTATION);
-		sbResponseMsg.append(COLON);
-
-		sbResponseMsg.append(msg);
+		sbResponseMsg.append(QUOTATION).append(key).append(QUOTATION).append(COLON);
 	}
 
 	/**
